Some games have no web description, but the extended game info screen still tries to load one. If the game's info address is empty, the screen loads "http://" on its own. If it is missing, it loads "http://null". If the address is unreachable, the page fails. In each case the description section shows an empty view or the web view's error page under a heading that promises a description. When there is no usable description, the section (heading and web view) should be hidden, so the screen ends cleanly after the screenshot. Pages the user opens through links in a working description should behave as they do today.

Today UpdateData fills the release date and the screenshot from _updatedGameInfo. It then ends with one unconditional call, _webView.loadUrl("http://" + _updatedGameInfo.info). Nothing checks the value first. If info is an empty string, the web view loads the bare scheme "http://". If info is null, string concatenation turns it into "http://null". Both requests fail, and the user sees the web view's own error page under the "description" heading that SetText fills from ui_moregameinfo_descriptionsection. The same happens when info holds an address that cannot be reached.

The spinner is not the issue. Update calls EndLoading after UpdateData, and DescriptionWebViewClient.onPageFinished calls it again after every load, error or not. What is wrong is only what the description section shows when there is nothing to show.

I see two separate cases. The first is known as soon as the response arrives: info is null, empty or only whitespace. There is no point in asking the web view to load anything then. UpdateData can hide the section and return before the loadUrl call. The second case only shows up during loading: the address looks usable, but the page fails. That has to be handled in the WebViewClient that is already installed, by overriding onReceivedError. I use the four-argument form because the class already uses the String form of shouldOverrideUrlLoading, so it stays in the same API style.

Hiding the section means hiding two views together: the description heading TextView (R.id.nest_main_moregameinfo_description, which SetText already looks up) and _webView. I put this in one small helper, SetDescriptionVisible, that sets both to View.VISIBLE or View.GONE. That needs the android.view.View import. I use GONE rather than INVISIBLE so the empty space collapses, since the point is to drop the section, not leave a hole at the bottom. The helper is also called with true before a real load, so the section is visible whenever a description is actually being loaded.

The error handler has to tell a failure of the description itself from a failure of a page the user reached by tapping a link. For a link, hiding the whole section would be surprising, and the task says link navigation should stay as it is. One option is to compare failingUrl with the URL that UpdateData built, but WebView may normalise URLs (a trailing slash, for example), so a string comparison could miss. A flag is simpler and does not depend on URL shapes. _loadingDescription is set just before the description's loadUrl call and cleared in onPageFinished. For a failing main-frame load, WebView reports onReceivedError before onPageFinished. So an error that arrives while the flag is set belongs to the description, and one that arrives after it is cleared belongs to a page opened from a link. A link failure is left alone and still shows the web view's error page, as it does today.

In the error case I also call stopLoading on the view before hiding it, so nothing keeps loading behind a GONE view. onPageFinished still fires afterwards and calls EndLoading, which does the same as today. The spinner behaviour does not change in any path. In the early-return path, Update's own EndLoading is the only one, because no page load starts and so no later onPageFinished fires. That matches the comment in UpdateData, which only talks about the case where a page is loaded, so I keep it next to the loadUrl call it describes.

Some examples. For info = "" the current code loads "http://" and the user sees an error page under the description heading. With the new lines, the trimmed length is 0, so SetDescriptionVisible(false) hides the heading and the web view, loadUrl is never called, and _loadingDescription stays false. For info = null the current code loads "http://null". The new code takes the same hidden path. For info = "store/42/about" both versions load "http://store/42/about". If that page fails, the new code hides the section through onReceivedError. If it loads, nothing looks different from today. I do not trim the address before loading it. The trim is only used to decide whether anything is there, so a non-blank value gives exactly the same URL as before.

Other parts of the file need no change. SetData still installs DescriptionWebViewClient and enables JavaScript. Update still filters on ET_OnReceiveGameInfoView and the stored _requestID. The constructor and Create keep their signatures, so the existing construction followed by Create() works as before. The javadoc on DescriptionWebViewClient describes its overrides, so I extend it to mention the error handling. Its statement that onPageFinished hides the spinner after every load stays true.

A test should cover these cases. A GameInfo whose info is null, empty or whitespace leaves both the heading and the web view GONE and never calls loadUrl. A non-blank info leaves them VISIBLE and loads "http://" followed by the unchanged value. An error reported during that first load hides the section. An error reported after the first onPageFinished, standing in for a failed link, leaves the section visible.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
      */
     private GameInfo _updatedGameInfo;
     private WebView _webView;
+    /**
+     * True from the moment the description itself starts loading until its first onPageFinished, so
+     * an error in that window belongs to the description and not to a page reached through a link.
+     */
+    private boolean _loadingDescription = false;
 
     public MoreGameInfoLayoutController(Activity activity,
                                         LayoutStackController layoutStackController,
@@ -121,9 +127,30 @@
             screenShot.setImageBitmap(null);
         }
 
+        // A game without a web description gets no request for a bare "http://"; the section is
+        // hidden instead of showing an empty or error page.
+        String info = _updatedGameInfo.info;
+        if(info == null || info.trim().length() == 0) {
+            _loadingDescription = false;
+            SetDescriptionVisible(false);
+            return;
+        }
+        SetDescriptionVisible(true);
+
         // Loading the page later fires onPageFinished, which calls EndLoading again after Update
         // has already called it.
-        _webView.loadUrl("http://" + _updatedGameInfo.info);
+        _loadingDescription = true;
+        _webView.loadUrl("http://" + info);
+    }
+
+    /**
+     * Shows or hides the description heading together with the web view below it.
+     */
+    void SetDescriptionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        TextView description = (TextView) _layout.findViewById(R.id.nest_main_moregameinfo_description);
+        description.setVisibility(visibility);
+        _webView.setVisibility(visibility);
     }
 
     void SetData() {
@@ -156,7 +183,9 @@
     /**
      * shouldOverrideUrlLoading loads the URL in the same WebView and returns true, so navigation
      * stays inside the screen. onPageFinished hides the spinner after every page load, including
-     * pages reached through links.
+     * pages reached through links. onReceivedError hides the description section when the
+     * description itself fails to load; a failing page reached through a link keeps the view's own
+     * error page.
      */
     private class DescriptionWebViewClient extends WebViewClient {
         @Override
@@ -167,7 +196,16 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if(_loadingDescription) {
+                view.stopLoading();
+                SetDescriptionVisible(false);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            _loadingDescription = false;
             EndLoading();
         }
     }
